Ad analytics stop at the click. For screen "Home" and placement "top" we log Home_top_Impr and Home_top_Click, but nothing shows whether the user stayed on the advertiser's page or came straight back, so accidental taps look the same as real interest. Please log Home_top_Open when the ad opens over the app. When the user comes back, log Home_top_Bounce if they were away for less than five seconds, and Home_top_Return otherwise. Both events of a visit must carry the same name. States without a screen name stay silent, and the existing events keep their names and conditions.

The listener turns two ad callbacks into analytics today. onAdImpression logs the screen name and placement with the suffix _Impr, and onAdClicked logs the same pair with _Click. Both do so only when screenName is not empty. After the click the listener records nothing, so a mistaken tap that the user backs out of at once and a click followed by a minute of reading each produce exactly one _Click event.

AdListener already offers the two callbacks that mark the ends of such a visit. onAdOpened fires when the ad opens something that covers the app, and onAdClosed fires when the user is about to return to the app. Overriding both lets me measure the time in between without any help from the controllers or from NativeAdState. The listener is also the right owner for this, because NativeAdState creates it with NativeAdListener(this), so one listener belongs to one state and can hold that state's current visit in plain fields.

I considered starting the clock in onAdClicked, since that override already exists. A click does not guarantee that anything opens, though, and a start time left behind by such a click could later be paired with an unrelated close. Starting in onAdOpened means the measured interval is the time the ad really covered the app. It also justifies a separate _Open event: opens that have neither a _Bounce nor a _Return show how often the user never came back, for instance because the process was killed while the advertiser's page was in front.

AnalyticsLogger.logEvent2 is called here with a single string, so the outcome has to be part of the event name. Putting the number of seconds into the name would create a new event for nearly every visit and make the figures hard to add up. Two outcomes split at a fixed limit answer the question that matters, which is whether the click was worth anything. I set the limit at 5,000 ms as a named constant, and the comparison is strictly less than, so a visit of exactly five seconds counts as a return.

The name needs some care. screenName and placement live on the state and are set by trackShow, so they can probably change while the advertiser's page is in front, if the app prepares its next screen in the meantime. If onAdClosed read them again, a visit could open as Home_top and end under another screen's name, and neither screen's totals would add up. I therefore build the name once in onAdOpened, keep it in visitEventBase, and use that stored value for the closing event.

With _Open and the closing events there are several places that need the same prefix and the same rule about empty names. Repeating the isNotEmpty check and the string template in each would invite them to drift apart. I put both into a private eventBase, which returns null while screenName is empty, and let the impression and click overrides use it too. Their output does not change: for "Home" and "top" the base is Home_top, so the events are still Home_top_Impr and Home_top_Click, and the debug message for an impression still ends with the placement and is still written only for a named state.

Take a state with screenName "Home" and placement "top" whose ad opens when the clock reads 100,000 ms and closes at 102,500 ms. At present only the click is logged, as Home_top_Click. With the new overrides Home_top_Open follows, and since 2,500 is below 5,000 the visit ends with Home_top_Bounce. If the same ad closes at 105,000 ms, the difference is exactly 5,000 and the closing event is Home_top_Return.

If screenName is empty when the ad opens, eventBase returns null, no _Open is logged, and onAdClosed returns early because visitEventBase is null. That holds even if a name is set before the user comes back, so a closing event never appears without its opening one. onAdClosed also clears visitEventBase before logging, so a second close without a new open logs nothing. If a second open arrives before any close, the newer visit simply replaces the older one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time during a visit, which could even make the interval negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for time spent away from the app. It needs one import from the platform. The ad callbacks arrive on the main thread, so two ordinary private fields are enough and no locking is needed.

Tests should pin down the boundary, with 4,999 ms giving _Bounce and 5,000 ms giving _Return. They should also change screenName between open and close and expect the closing event to carry the first name, and check that an unnamed open followed by a close logs nothing. A repeated close should log only once. Finally, the _Impr and _Click names deserve an assertion of their own, because existing reports probably depend on those exact strings.

@@ -1,6 +1,8 @@
 /*
  * Passes ad events for one NativeAdState on to analytics and to whichever controller waits for a
- * load. Impressions and clicks become events named from the state's screenName and placement. Load
+ * load. Impressions, clicks and the visits that follow a click become events named from the state's
+ * screenName and placement. A visit logs one event when the ad opens and one when the user comes
+ * back; the second tells a quick bounce from a longer stay. Load
  * results go to the target of the state's pending adHolder. Kind 14 is treated as an
  * AdaptiveBannerController. On failure, any other kind is treated as a NativeAdController. Each
  * handled result detaches the holder from its state and resets the controller's ad fields before
@@ -8,6 +10,7 @@
  */
 package ads
 
+import android.os.SystemClock
 import android.util.Log
 import app.ads.AnalyticsLogger
 import app.ads2.NativeAdController
@@ -17,6 +20,12 @@
 import com.google.android.gms.ads.LoadAdError
 
 class NativeAdListener(@JvmField val nativeAdState: NativeAdState) : AdListener() {
+
+    // Name carried by the events of the current visit; null when no named visit is running.
+    private var visitEventBase: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment the current visit began.
+    private var visitStartMs = 0L
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
@@ -47,14 +56,9 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
-        nativeAdState.run {
-            // Events are logged only after trackShow has set a name; for example, screenName
-            // "Home" with placement "top" logs "Home_top_Impr".
-            if (screenName.isNotEmpty()) {
-                Log.d("NativeAd_abc", "onAdImpression: ....$placement")
-                AnalyticsLogger.logEvent2("${screenName}_${placement}_Impr")
-            }
-        }
+        val base = eventBase() ?: return
+        Log.d("NativeAd_abc", "onAdImpression: ....${nativeAdState.placement}")
+        AnalyticsLogger.logEvent2("${base}_Impr")
     }
 
     override fun onAdLoaded() {
@@ -80,10 +84,40 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        nativeAdState.run {
-            if (screenName.isNotEmpty()) {
-                AnalyticsLogger.logEvent2("${screenName}_${placement}_Click")
-            }
+        val base = eventBase() ?: return
+        AnalyticsLogger.logEvent2("${base}_Click")
+    }
+
+    override fun onAdOpened() {
+        super.onAdOpened()
+        // The state may get another name before the user is back, so the name is taken here and
+        // kept for the event that ends the visit.
+        val base = eventBase()
+        visitEventBase = base
+        visitStartMs = SystemClock.elapsedRealtime()
+        if (base != null) {
+            AnalyticsLogger.logEvent2("${base}_Open")
         }
     }
+
+    override fun onAdClosed() {
+        super.onAdClosed()
+        // Without a named open there is no visit to report.
+        val base = visitEventBase ?: return
+        visitEventBase = null
+        val awayMs = SystemClock.elapsedRealtime() - visitStartMs
+        val outcome = if (awayMs < BOUNCE_LIMIT_MS) "Bounce" else "Return"
+        AnalyticsLogger.logEvent2("${base}_$outcome")
+    }
+
+    // Events are logged only after trackShow has set a name; for example, screenName "Home" with
+    // placement "top" gives "Home_top", to which each event adds its own suffix.
+    private fun eventBase(): String? = nativeAdState.run {
+        if (screenName.isNotEmpty()) "${screenName}_${placement}" else null
+    }
+
+    private companion object {
+        // A visit shorter than this counts as a bounce.
+        const val BOUNCE_LIMIT_MS = 5_000L
+    }
 }
